Double-clicking an icon whose file cannot be opened gives the user no explanation. If opening breaks off with a runtime exception, the background thread ends and this component says nothing in the program. Wanted: an error message in the info stack that names the file and the cause, for every way a double click opens a file, with the failure still reaching the thread's usual exception handling for diagnosis.

Both double-click handlers do the real work in the run method of a fresh Thread. One either hands a new descriptor to inform.fileOpened or calls the engine's openRawFile, depending on the parent's style; the other always calls openRawFile. Neither has any catch, so a RuntimeException leaves run and kills the thread. At best a stack trace lands on a console, which someone using a desktop program may never see. For them the double click simply did nothing, and they cannot tell a damaged file from a slow one.

The first handler already uses InfoStack from this same worker thread for its remark about remote files, so that is the natural place for a failure message. I wrap only the opening calls in a try and add one entry built from the resource name and the exception. I use the exception's own string form instead of getMessage, because the message may be null while the string form always carries at least the class name. The prefix "Error : " follows the "Note : " wording already used there. A dialog would also work, but it would interrupt browsing and need care about the event thread, whereas the info stack already takes text from here.

After reporting I rethrow the same exception. Swallowing it would give the user a message and cost the developer the stack trace; rethrowing leaves the thread's uncaught-exception handling as it is. I catch RuntimeException and not Throwable: the calls compile in run without declaring anything checked, and a serious Error such as memory exhaustion should go its own way without more work being attempted on top of it. Such an Error therefore stays unreported in the info stack, which I accept.

Take a file named a.raw for which the engine throws an IllegalStateException with the text "bad header". Today nothing is added to the info stack by this code and the thread dies. With the change the stack receives "Error : Could not open a.raw (java.lang.IllegalStateException: bad header)" and the thread then ends with the same exception. If the exception has no text, the part in parentheses is just java.lang.IllegalStateException. A successful open adds no error entry, and the calls and their arguments are the same as before.

The export wizard and the selected-icons window construct icons with a null listener. Should such an icon ever sit in a view with STYLE_VERTICAL_LINE, the fileOpened call would fail with a NullPointerException, and that now shows up as a message too; whether the combination occurs still has to be checked. The engine may also handle some failures internally without throwing, and those stay outside this change. A test should use an engine or listener that throws, double-click through each handler, and pin down that exactly one entry with the file name and exception appears, that the exception still reaches the thread's handler, and that a normal open adds no error.

@@ -98,18 +98,22 @@
 											.getInstance()
 											.add(
 													"Note : Opening a RAW-file from a remote location. It will take some time depending on your network connection!");
-								// single line style: hand a new descriptor to the listener
-								if (GuiIconViewIcon.this.parent.getStyle() == GuiIconView.STYLE_VERTICAL_LINE)
-									inform
-											.fileOpened(net.obnelin.rawview.gui.Gui
-													.getInstance().getEngine()
-													.createImageDescriptor(
-															resource));
-								else
-									// otherwise let the engine open the file
-									net.obnelin.rawview.gui.Gui
-											.getInstance().getEngine()
-											.openRawFile(resource);
+								try {
+									// single line style: hand a new descriptor to the listener
+									if (GuiIconViewIcon.this.parent.getStyle() == GuiIconView.STYLE_VERTICAL_LINE)
+										inform.fileOpened(net.obnelin.rawview.gui.Gui.getInstance()
+												.getEngine().createImageDescriptor(resource));
+									else
+										// otherwise let the engine open the file
+										net.obnelin.rawview.gui.Gui.getInstance().getEngine()
+												.openRawFile(resource);
+								} catch (RuntimeException ex) {
+									// tell the user, then let the thread fail as usual
+									net.obnelin.rawview.gui.InfoStack.getInstance().add(
+											"Error : Could not open " + resource.getName()
+													+ " (" + ex + ")");
+									throw ex;
+								}
 							}
 						}.start();
 					}
@@ -125,8 +129,16 @@
 						new Thread() {
 							@Override
 							public void run() {
-								net.obnelin.rawview.gui.Gui.getInstance().getEngine()
-										.openRawFile(resource);
+								try {
+									net.obnelin.rawview.gui.Gui.getInstance().getEngine()
+											.openRawFile(resource);
+								} catch (RuntimeException ex) {
+									// tell the user, then let the thread fail as usual
+									net.obnelin.rawview.gui.InfoStack.getInstance().add(
+											"Error : Could not open " + resource.getName()
+													+ " (" + ex + ")");
+									throw ex;
+								}
 							}
 						}.start();
 					}
